The pblock table always lists every pblock it is given, including those that hold no leaf cells. While a floorplan is being set up, these empty entries get in the way of the pblocks that matter. Users should be able to hide them from the table's popup menu and bring them back the same way, with the menu telling how many are hidden. Hiding is off by default. The table must stay right as instances are added and pblocks are deleted. If every pblock is empty, all of them stay listed.

The table model holds a single list, m_pblocks, and that list is exactly what the table shows. initTable clears it, copies every item from the iterator into it and fires a full refresh. Nothing between the iterator and the rows asks whether a pblock contains anything, so one that was just drawn and has no instances yet takes a row like any other. The popup offers properties, delete, pblock commands, highlighting and connectivity, but no way to narrow the list.

The need comes from what the panel is for. It is where someone compares pblocks by what is in them, and an empty one contributes a zero to that comparison. Sorting can push the zeros to one end, but they still have to be scrolled past and avoided when selecting a range. A check item in the popup is the natural place for the choice, since that is where this panel already puts its commands.

The simplest idea is to skip empty pblocks while initTable reads the iterator. That fails as soon as the user wants them back, because the iterator is spent and the panel no longer knows what it skipped. It also fails when a skipped pblock receives its first instance. So the model has to remember everything it was given, separately from what it shows. I keep m_pblocks as the shown rows, which lets the row-based methods go on reading it, and add m_allPblocks for the complete set in its given order.

A variant would be one list for shown pblocks and one for hidden ones. I reject it because showing the hidden ones again would then need extra bookkeeping to put each back in its old place. With the complete list in order, computeRows simply walks it and picks. It always returns a fresh list, never m_allPblocks itself, so taking a row out of the shown list cannot disturb the complete one by accident.

Filtering in the table component rather than in the model is another possibility. The present removal code already converts the index from getRowIndex through getActualRowAt, so there is a layer of row mapping between view and model. Adding a second kind of mapping there would make that conversion harder to trust. Filtering inside the model leaves the conversion as it is: the model just has fewer rows.

Take three pblocks with 120, 0 and 45 leaf cells. Under the present lines initTable produces three rows, and nothing the user does in the popup changes that short of deleting one. Under the new lines the same input still gives three rows while the option is off. With it on, computeRows keeps the first and third, the table has two rows, and the next popup labels the item "Hide Empty Pblocks (1 hidden)". Unticking it gives the three rows back in their original order.

The option has one trap. If every pblock is empty, a strict filter would leave a blank table, and the popup that turns the filter off may not open on a table with nothing to click. I would have to check how the base panel triggers it, but I prefer not to depend on the answer. So when the filter finds no pblock with leaf cells, computeRows falls back to the complete list. The hidden count is then zero and the label carries no number, which is truthful.

The add-instance event needs more than it gets today. The handler only repaints, and its comment explains why: only computed counts change. With hiding on, that stops being enough, because a count moving from 0 to 5 means a row has to appear. An instance may also come from another pblock and leave that one empty, so I recompute the whole set rather than look for additions only. In the example, putting cells into the second pblock takes the table from two rows to three.

That recomputation reads the counts at once, whereas a repaint reads them later. It therefore has to run when the instances are already in place, so I do it only when event.isBefore() is false. The delete branch tests the same method, so the event type does distinguish phases. It still has to be checked that the add-instance event is delivered after the change as well as before it; if it were not, a newly filled pblock would stay hidden until the next refresh.

A full refresh probably drops the table selection, and firing one on each added instance would be irritating. updateRows therefore compares the new rows with the shown ones and fires only if they differ. Adding ten cells to a pblock that already has 120 leaves the rows alone, and the existing repaint updates the number as it does now. With the option off, refreshHidden does nothing at all, so the event handling keeps its present effect.

Deletion is where care matters most. A hidden pblock has no row, so getRowIndex should give null for it, and the present code would then do nothing. It would stay in the complete list after the floorplan has destroyed it, and the next filter pass would ask for the leaf count of something that is gone. So removePblock first takes the pblock out of m_allPblocks, whether or not it has a row, and then deals with the visible row exactly as before.

For that lookup I compare hierarchical names rather than call ArrayList.remove with the object. The pblocks in the event come out of a list built from a native pointer, so they may be different Java objects from the ones the table was filled with, and I do not want to rest on how Pblock defines equality. The deletion is handled in the before phase, when the pblock still exists and its name can be asked for. The cost is one name lookup per listed pblock for each deletion, which is acceptable for a user action.

Deleting can also remove the last pblock with content. If the 120 and 45 pblocks go in one event while hiding is on, only the empty one remains and the fallback has to bring it into view. I refresh once after the loop, not inside it, so pblocks that are about to be removed by the same event do not appear briefly. clearTable has to empty both lists too, otherwise ticking the item after a clear would bring old pblocks back; I move that into a clear method on the model. The option itself survives a clear and a refill, so a new set of results is filtered the same way for that panel.

Other views create this panel for the find and metric results and for choosing among pblocks, so the default has to be off and the constructor stays as it is. A test should pin down that default, the 120, 0, 45 case with its order after toggling back, an all-empty table staying full, an empty pblock appearing after instances are added, and a hidden pblock that is deleted not returning when hiding is switched off.

@@ -3,14 +3,19 @@
  * fills the inner TableModel, and getValueAt computes each cell from the floorplan every time it
  * is asked. The constructor subscribes to floorplan events and to Tcl events for pblock delete and
  * instance add. On a delete event, the affected pblocks are removed from the model. On an
- * add-instance event, the panel only repaints, since the counts are recomputed on each paint. The
- * popup menu adds delete and connectivity commands to the usual pblock and highlight entries.
+ * add-instance event, the panel repaints, since the counts are recomputed on each paint, and
+ * brings the hiding of empty pblocks up to date. The popup menu adds delete and connectivity
+ * commands to the usual pblock and highlight entries, and a check item that hides the pblocks
+ * without leaf cells.
  */
 package ui.dlg.device.view.floorplan.table.pblock;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -85,8 +90,8 @@
 
    protected void initPopup(JPopupMenu p)
    {
-      // Offers properties and delete, pblock commands, highlight/mark commands, and show
-      // connectivity, with separators between the groups.
+      // Offers properties and delete, pblock commands, highlight/mark commands, show
+      // connectivity, and the hiding of empty pblocks, with separators between the groups.
       PblockMenu pbm = new PblockMenu(m_projTab ,getSelectedModelObjects());
       p.add(pbm.getProperties());
       p.add(pbm.getDelete());
@@ -96,6 +101,31 @@
       pbm.addHighlightMarkCmds(p);
       p.addSeparator();
       p.add(pbm.getShowConnectivity());
+      p.addSeparator();
+      p.add(createHideEmptyItem());
+   }
+
+
+   /**
+    * Creates the check item that hides or shows the pblocks without leaf cells. While rows are
+    * hidden, the label tells how many.
+    */
+   private JCheckBoxMenuItem createHideEmptyItem()
+   {
+      String label = "Hide Empty Pblocks";
+      int hidden = m_tableModel.getHiddenCount();
+      if (hidden > 0) {
+         label += " (" + hidden + " hidden)";
+      }
+
+      final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, m_tableModel.isHideEmpty());
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            m_tableModel.setHideEmpty(item.isSelected());
+         }
+      });
+      return item;
    }
 
 
@@ -124,11 +154,17 @@
                   removePblock(pb);
                }
             }
+            // The last pblock with leaf cells may be gone, which brings the empty ones back.
+            m_tableModel.refreshHidden();
             repaint();
          }
       } else if (eventType == RDITclEventType.PHY_BLOCK_ADD_INST) {
          // Adding instances changes only computed counts, so a repaint is enough to refresh the
-         // cells.
+         // cells. Once the instances are in place, the set of empty pblocks may differ, so the
+         // hidden rows are brought up to date too.
+         if (!event.isBefore()) {
+            m_tableModel.refreshHidden();
+         }
          repaint();
       }
    }
@@ -136,10 +172,9 @@
 
    public void clearTable()
    {
-      // The base state is reset before the model list is emptied and a full refresh is fired.
+      // The base state is reset before the model is emptied and a full refresh is fired.
       super.clearTable();
-      m_tableModel.m_pblocks.clear();
-      m_tableModel.fireTableDataChanged();
+      m_tableModel.clear();
    }
 
 
@@ -162,12 +197,23 @@
 
    private class TableModel extends AbstractTableModel
    {
+      /**
+       * The pblocks shown, one per row.
+       */
       private ArrayList<Pblock> m_pblocks;
+
+      /**
+       * Every pblock of the table, hidden ones included, in the order they were given.
+       */
+      private ArrayList<Pblock> m_allPblocks;
+      private boolean           m_hideEmpty;
 
       public TableModel()
       {
          super();
          m_pblocks = new ArrayList<Pblock>();
+         m_allPblocks = new ArrayList<Pblock>();
+         m_hideEmpty = false;
       }
 
 
@@ -252,16 +298,107 @@
        */
       public void initTable(Iterator iter)
       {
+         m_allPblocks.clear();
+         while (iter.hasNext()) {
+            m_allPblocks.add((Pblock)iter.next());
+         }
+         m_pblocks = computeRows();
+         fireTableDataChanged();
+      }
+
+
+      public void clear()
+      {
+         m_allPblocks.clear();
          m_pblocks.clear();
+         fireTableDataChanged();
+      }
+
+
+      public boolean isHideEmpty()
+      {
+         return m_hideEmpty;
+      }
+
+
+      public void setHideEmpty(boolean hideEmpty)
+      {
+         m_hideEmpty = hideEmpty;
+         updateRows();
+      }
+
+
+      public int getHiddenCount()
+      {
+         return m_allPblocks.size() - m_pblocks.size();
+      }
+
+
+      /**
+       * Decides again which pblocks are hidden; does nothing while hiding is off.
+       */
+      public void refreshHidden()
+      {
+         if (m_hideEmpty) {
+            updateRows();
+         }
+      }
+
+
+      private void updateRows()
+      {
+         // A refresh is fired only when the rows differ, so that the table is not disturbed by
+         // events that leave them alone.
+         ArrayList<Pblock> rows = computeRows();
+         if (!rows.equals(m_pblocks)) {
+            m_pblocks = rows;
+            fireTableDataChanged();
+         }
+      }
+
+
+      /**
+       * Returns a new list of the pblocks to show. When every pblock is empty, all are shown even
+       * if hiding is on, so that the table never goes blank and its popup stays within reach.
+       */
+      private ArrayList<Pblock> computeRows()
+      {
+         if (m_hideEmpty) {
+            ArrayList<Pblock> rows = new ArrayList<Pblock>();
+            for (Pblock pb : m_allPblocks) {
+               if (m_floorplan.primitiveCount(pb) > 0) {
+                  rows.add(pb);
+               }
+            }
+            if (!rows.isEmpty()) {
+               return rows;
+            }
+         }
+         return new ArrayList<Pblock>(m_allPblocks);
+      }
+
+
+      /**
+       * Drops the pblock from the complete list. It is found by hierarchical name, since the
+       * object from an event need not be the one the table was filled with.
+       */
+      private void removeFromAll(Pblock pb)
+      {
+         Object name = m_floorplan.getHierName(pb);
+         Iterator<Pblock> iter = m_allPblocks.iterator();
          while (iter.hasNext()) {
-            m_pblocks.add((Pblock)iter.next());
-         }
-         fireTableDataChanged();
+            if (name.equals(m_floorplan.getHierName(iter.next()))) {
+               iter.remove();
+               return;
+            }
+         }
       }
 
 
       public void removePblock(Pblock pb)
       {
+         // A hidden pblock has no row, but it must leave the complete list all the same.
+         removeFromAll(pb);
          Integer row = getRowIndex(pb);
          if (row != null) {
             // The index from getRowIndex is converted through getActualRowAt, and that converted
